The Epson printer search on the printer setup screen has no end and gives no outcome. It starts silently, keeps looking until the screen is destroyed, and if nothing answers the user is never told. Make it a bounded search: tell the user when it begins, let it run for thirty seconds, then stop it and say how many Epson printers were found. When none were found, the printer list should also be refreshed. Searching again should start a fresh thirty seconds and a fresh count, and leaving the screen early should produce no late message.

The Epson branch of the search click does two things with the library: it stops whatever discovery an earlier click may have left behind, then calls Discovery.start with the filter and mDiscoveryListener. Nothing after that start call ever ends the search. The only other stop is the one in onDestroy, whose comment says discovery must be stopped before the screen goes away. So a search lasts as long as the fragment does.

The second half of the problem is silence. The listener speaks only when a printer answers: it stores the device, redraws the list and names the device in a toast. If no printer answers, it is never called, and the user has no way to tell a search that is still working from one that has come up empty. Even the start is unannounced, because only a failure of Discovery.start produces a message in this branch.

ePOS2 discovery, as this file uses it, has only a per-device callback. There is no finish callback on the listener to hook into, so the screen itself has to decide when enough time has passed. That makes a timer the natural shape: start the search, arm a delayed task, and let that task stop the discovery and report the outcome.

I choose a Handler on the main looper for the timer. Handler and Looper are already imported, so no new dependency appears, and the finishing work touches views and toasts, which belong on that thread. A background task that sleeps for the duration would hold a worker for no benefit, and it would still need to hop back to the main thread at the end.

Thirty seconds is a judgement, not something the library dictates. It gives slower network devices a fair chance while staying short enough for someone standing at the terminal. The cost is that a printer switched on a minute after the click is no longer picked up by that same search, whereas today it would be. With a message saying the search is over, clicking again is an obvious remedy, so I accept that trade.

The count has to come from somewhere, and the listener is the right place. Its comment says ePOS2 calls it once per printer found and that each hit is moved to the UI thread, so I increase a plain int inside that run method, right after the device is stored. Because the reset, the increase and the final read all happen on one thread, the field needs no locking. Counting stored rows instead would mix in printers of other brands.

Repeated clicks need care. If a user clicks again twenty seconds into a search, the old timer would fire ten seconds into the new one and cut it short. So when the earlier discovery is stopped successfully, its pending timer is dropped at once. When the new discovery has started, any remaining timer is cleared, the count goes back to zero and a full thirty seconds is armed.

I deliberately drop the timer after Discovery.stop returns, not before it. If stop throws, either nothing was running and there is probably no timer to drop, or the library is still busy with the old search. In that second case, should the new start fail as well, the old timer survives and still ends the old search. Removing it up front would leave that discovery running until onDestroy, which is precisely the behaviour I want to be rid of.

Arming happens inside the same try as Discovery.start, directly after it. If start throws, the catch shows its existing error toast and logs, and neither the searching message nor a new timer follows. A user therefore never reads that a search is in progress when it failed to begin, and no completion message turns up half a minute later for a search that never ran.

Stopping can itself report ERR_PROCESSING. The comment in onDestroy describes retrying while that status is reported, which is reasonable at teardown, where the discovery must not outlive the screen. In the timer there is no such pressure, and spinning on the main thread would freeze the screen. So I post the same task again after 500 milliseconds and return. Any other error counts as finished, in line with how that onDestroy comment treats it.

Take a network with no Epson printer. Under the present lines, the click starts discovery, the listener never runs, and the screen shows nothing about this search however long the user waits. Under the new lines a searching message appears at once, and after thirty seconds discovery stops, the count is 0, the list is redrawn, and the toast reads "Epson search completed. No printer found." The redraw matters because stored rows are probably retired when a search begins, which still has to be checked in the service.

Now take two printers that answer after three and five seconds. Today each is stored and announced, and discovery carries on until the screen is destroyed. With the change those same per-device steps happen, the count reaches 2, and at thirty seconds the toast reads "Epson search completed. 2 printers found." With a single printer the wording is "1 printer found." I skip the redraw when something was found, since each hit has already refreshed the list, and replacing the adapter again would only risk losing the scroll position.

Leaving the screen must cancel the timer, otherwise it would keep the fragment reachable and speak after the user has moved on. I remove the callback in onDestroy before its stop loop, which also covers a pending retry. The finishing method additionally returns quietly if getActivity() is null once discovery has been stopped. SetupWizardActivity creates this fragment through getInstance() with no arguments, and that does not change.

Tests should pin down the timing and the wording. With the main looper under control, an empty search should stay quiet just short of thirty seconds, then stop discovery and report none found; one and two hits should give the singular and plural texts. A second click midway should yield one completion message, measured from that second click, with only its own hits counted. A stop that reports ERR_PROCESSING once should succeed on the retry, a failing start should leave no new timer, and destroying the fragment early should leave nothing pending.

@@ -94,6 +94,15 @@
     private static final int SCAN_START = 1001;
     private static final int SCAN_FINISH = 1002;
     private static final int SCAN_ERROR = 1003;
+    /**
+     * How long an Epson search runs before it is stopped and its outcome is shown. ePOS2 discovery
+     * has no end of its own.
+     */
+    private static final long EPSON_SEARCH_DURATION_MS = 30000L;
+    /**
+     * Wait before stopping the Epson discovery again when the library was busy at the first try.
+     */
+    private static final long EPSON_STOP_RETRY_MS = 500L;
 
     View rootView;
     /**
@@ -116,11 +125,25 @@
      * the screen opens saves the value without showing a toast.
      */
     boolean showToast;
+    /**
+     * Printers found by the current Epson search. Read and written on the UI thread only.
+     */
+    private int epsonPrintersFound = 0;
+    /**
+     * Runs epsonSearchTimeout on the UI thread when the time of an Epson search is over.
+     */
+    private final Handler epsonSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable epsonSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEpsonSearch();
+        }
+    };
 
     /**
      * ePOS2 calls onDiscovery once per printer it finds. Each hit is moved to the UI thread,
-     * stored through addNewStarPrinter with a null port and the Epson device info, and then the
-     * list is redrawn and a toast names the device.
+     * stored through addNewStarPrinter with a null port and the Epson device info, counted for the
+     * running search, and then the list is redrawn and a toast names the device.
      */
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
         @Override
@@ -130,6 +153,8 @@
                 public synchronized void run() {
                     PrinterService printerService = new PrinterService(getActivity().getApplicationContext());
                     printerService.addNewStarPrinter(null,deviceInfo);
+                    // finishEpsonSearch reports this count when the search time is over.
+                    epsonPrintersFound++;
                     // An empty message is enough here, because a printer was just stored and the
                     // list will not be empty.
                     loadPrinterList("");
@@ -557,6 +582,9 @@
                     // Stops any Epson discovery left from an earlier click. The exception is
                     // ignored, so a stop with nothing running does not abort this search.
                     Discovery.stop();
+                    // The earlier search is over, so its timer must not report on it any more. If
+                    // the stop fails, the timer is kept and can still end that search.
+                    epsonSearchHandler.removeCallbacks(epsonSearchTimeout);
                 } catch (Epos2Exception e) {
                 }
                 mFilterOption = new FilterOption();
@@ -565,6 +593,8 @@
                 mFilterOption.setEpsonFilter(Discovery.FILTER_NAME);
                 try {
                     Discovery.start(getActivity(), mFilterOption, mDiscoveryListener);
+                    // Reached only when the discovery has really started.
+                    startEpsonSearchTimer();
                 } catch (Throwable e) {
                     AndroidToastUtil.showToast(getActivity(), "Error occurred while searching Epson printers.");
                     AppLoggingUtility.logError(getActivity(), CLASS_ID + "Error occurred while searching Epson printers.");
@@ -643,6 +673,52 @@
             AppLoggingUtility.logError(getActivity(),CLASS_ID + "getAvailablePrinters: " + e.getMessage());
         }
         return arPortList;
+    }
+
+    /**
+     * Called right after an Epson discovery has started. Resets the count, gives the search its
+     * full time, replacing any timer still pending, and tells the user that it is running.
+     */
+    private void startEpsonSearchTimer(){
+        epsonPrintersFound = 0;
+        epsonSearchHandler.removeCallbacks(epsonSearchTimeout);
+        epsonSearchHandler.postDelayed(epsonSearchTimeout, EPSON_SEARCH_DURATION_MS);
+        AndroidToastUtil.showToast(getActivity(),"Searching for Epson printers. Please wait.");
+    }
+
+    /**
+     * Ends the Epson search when its time is over and shows how many printers it found.
+     */
+    private void finishEpsonSearch(){
+        try {
+            Discovery.stop();
+        } catch (Epos2Exception e) {
+            // The library is busy. Try again a little later instead of blocking the UI thread. Any
+            // other error means there is nothing left to stop.
+            if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                epsonSearchHandler.postDelayed(epsonSearchTimeout, EPSON_STOP_RETRY_MS);
+                return;
+            }
+        }
+        if(getActivity() == null) //called after fragment detached from activity
+            return;
+
+        // Every printer found has already redrawn the list, so only an empty search does it here.
+        if(epsonPrintersFound == 0)
+            loadPrinterList("No printer found. Please check if printer is connected to the network.");
+        AndroidToastUtil.showToast(getActivity(), getEpsonSearchResultMsg(epsonPrintersFound));
+    }
+
+    private String getEpsonSearchResultMsg(int printersFound){
+        String result;
+        if(printersFound == 0){
+            result = "No printer found.";
+        }else if(printersFound == 1){
+            result = "1 printer found.";
+        }else{
+            result = printersFound + " printers found.";
+        }
+        return "Epson search completed. " + result;
     }
 
     private void search4HoinPrinter(){
@@ -749,6 +825,9 @@
         PrinterService printerService = new PrinterService(getActivity());
         printerService.setPrinterConfigInProgressStatus(false);
 
+        // No Epson search result may be reported once the screen is gone.
+        epsonSearchHandler.removeCallbacks(epsonSearchTimeout);
+
         // Epson discovery must be stopped before the screen goes away. Stop is retried while the
         // library reports ERR_PROCESSING; success or any other error ends the loop.
         try {
